CreatorTopicTopBehavior hides every exception thrown during onNestedPreScroll. If the scrolling target fails when asked whether it is at its top, the header simply stops opening on downward drags, nothing is written to the log, and the enabled state of the parent refresh layout is not updated for that step. Such failures should be reported in logcat with enough context to trace them, without flooding the log while a finger is moving. A failing target must still not crash the scroll or move the header, and the refresh layout should be updated all the same. Scrolling without failures must behave exactly as now.

The catch block at the end of onNestedPreScroll takes any Exception and does nothing with it. The step is abandoned in silence, so a header that refuses to open looks the same as one whose target is legitimately not at its top. Whoever investigates that symptom gets no stack trace, no target type and no scroll values to start from.

The most likely source of an exception is target.canScrollVertically(-1). It runs code that belongs to the target view, and a list with a custom layout manager could probably throw there. Both places that call it deal with downward movement: one inside the range between MAXOFFSET and 0f, the other for an overshoot past 0. The remaining statements near these calls are float arithmetic and simple property writes, which are far less likely to fail.

I want the target query to have its own failure handling, separate from the catch around the whole step. A single helper answers whether the target is at its top, and if the query throws, it reports the exception and answers false. False is the right fallback because both call sites then leave the child where it is, which is also what the swallowed exception leads to today. Answering true would open the header over a target whose position is unknown.

Take a child at translationY -50 with a limit of -240 and a drag of dy -20, so newOffset is -30 and lies in the range. If the query throws today, control jumps to the empty catch: translationY stays -50, consumed[1] is not written, and the isEnabled assignment just before the catch never runs. With the helper, translationY is still -50 and consumed[1] is still untouched, but a warning is logged and the method carries on to set isEnabled, to false here because -50 is not 0. The overshoot case works the same way: from -10 with dy -30, newOffset is 20, and a failing query leaves the child at -10 instead of snapping it to 0f.

Only logging in the existing catch would be smaller, but a target failure would still skip the refresh update, and the report could not say which operation failed. Removing the outer catch altogether is the other option, but then an exception that is tolerated today would crash the app in the middle of a scroll. I keep it as the last resort and make it report dy, the current translationY and the limit, since those values decide which branch the step takes.

Volume matters because this callback runs for every movement of a drag, and a target that fails once will probably fail on each of them. I therefore remember which failures this behavior instance has already reported and log each one only once. The key combines the description of the operation with the exception class, and for the top check that description includes the target's class name, so a second kind of target that fails still gets its own entry. The scroll values stay out of the key, because otherwise nearly every step would count as a new failure.

When nothing throws, the helper returns exactly the negated canScrollVertically(-1) that both conditions use now. In the overshoot condition it stays behind the translationY != 0f comparison, so the target is still not queried when the child already rests at 0. The reporting members are private, so code that uses the class has nothing to adapt to.

A test should pass a target whose canScrollVertically throws and drag down from -50 with dy -20. It should check that no exception escapes, that translationY is still -50, that consumed[1] is still 0 and that the refresh layout ends up disabled. Repeating the call should leave a single warning for that target class. A second case with a target that is at its top should move the child to -30 and consume -20, to show that the normal path is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,7 +48,7 @@
             if (newOffset in CircleTopBehavior.MAXOFFSET..0f) {
                 if (dy <= 0) {
                     // Downward movement waits until the target cannot scroll further up.
-                    if (!target.canScrollVertically(-1)) {
+                    if (isAtTop(target)) {
                         child.translationY = newOffset
                         consumed[1] = dy
                     }
@@ -72,7 +73,7 @@
                     }
                 } else {
                     // A downward overshoot returns to 0 only when the target is at its top.
-                    if (child.translationY != 0f && !target.canScrollVertically(-1)) {
+                    if (child.translationY != 0f && isAtTop(target)) {
                         child.translationY = 0f
                     }
                 }
@@ -86,8 +87,41 @@
             }
 
         } catch (e: Exception) {
+            // The step is dropped so that the scroll itself goes on, but the cause is reported.
+            reportFailure(
+                    "Pre-scroll step",
+                    "dy=$dy, translationY=${child.translationY}, limit=${CircleTopBehavior.MAXOFFSET}",
+                    e)
         }
 
     }
 
+    // Failures already logged by this instance. Pre-scroll runs for every movement of a drag, so a
+    // repeated failure would flood the log.
+    private val reportedFailures = HashSet<String>()
+
+    /**
+     * Whether the target cannot scroll further up. A target that throws counts as not at its top,
+     * so the child stays where it is.
+     */
+    private fun isAtTop(target: View): Boolean {
+        return try {
+            !target.canScrollVertically(-1)
+        } catch (e: Exception) {
+            reportFailure("Top check of ${target.javaClass.name}", "treated as not at top", e)
+            false
+        }
+    }
+
+    /** Logs the first failure of each operation and exception class. */
+    private fun reportFailure(operation: String, detail: String, e: Exception) {
+        if (reportedFailures.add("$operation:${e.javaClass.name}")) {
+            Log.w(TAG, "$operation failed, $detail", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreatorTopicTopBehavior"
+    }
+
 }
